The password-reset screen leaves the user to find their own way around the form. When a submission or a code request is refused, a short message appears, but the cursor stays wherever it was, so the user has to find the field and tap it. The same happens after requesting a code, when the code is plainly the next thing to type. Let the cursor and keyboard follow the form: to the refused field, to the code field after a request, and out of the way once a valid form is sent or the screen closes. Messages and their order must stay as they are.

The submit branch of onClick does all the checking for this form. It reads the mobile number, the code and the password, then the repeated password, and for each problem it shows a toast and returns. That is correct as validation, but the toast is the only thing that happens. Nothing in those lines touches focus or the keyboard, so the user gets a sentence about a field and must then locate that field unaided.

The verify-code branch has the same gap twice. If the mobile number is empty it shows the need_mobile text and returns, with the cursor left alone. If the number is present it records the send time, disables the button, starts the countdown and calls requestVerifyCode. From then on the user waits for a message whose content belongs in verifyCodeView, yet they still have to tap that field before they can type.

Take a concrete submission: mobile 12345, code 4821, password abc123, repeated password abc124. Today the first four checks pass, password.equals(s) is false, the toast reads 新密码两次输入不一致 and the method returns. If the cursor was in the mobile field, it is still there. With the new code the toast is the same and the request is still not sent, but focus moves to reNewPwdView and the keyboard is asked to open for it.

A second case is a code request with 12345 in the mobile field. Today the branch ends at requestVerifyCode("12345") and focus is untouched. Afterwards the same call is made with the same argument, and then the cursor goes to verifyCodeView. With only spaces in the field, trim gives an empty string in both versions, so need_mobile is shown and no request goes out; the difference is that the cursor now lands in mobileView.

The central piece is a small helper, rejectField, which takes the field and the message. Pairing them in one call means a check cannot show its text and forget to point somewhere. The alternative is a focus call after each of the existing toasts, but there are six such places across the two branches, and a check added later could easily miss the second half.

I also move the submit checks out of the switch into submitReset. The branch is the long part of onClick, and it reuses the mobile variable declared in the branch above it, which is an awkward link between two unrelated actions. As one if/else chain, exactly one outcome applies to each press: either a single field is refused or the form is sent. The verify-code branch is short enough to stay where it is.

The order of the checks has to survive that move, because it decides which message a half-filled form produces. Today it is mobile, code, new password, repeated password, then the comparison. The chain keeps that sequence. Reading all four texts before the first check changes nothing a user could see, since getText and trim only read. With everything empty, the result is still need_mobile and nothing else.

For a mismatch there are two candidate fields, and I choose the repeated one. The current check sits right after the repeated password is read, and the mistake is most naturally fixed by typing that entry again. I do not clear either password: the user may want to correct a single character, and wiping their input would be a new behaviour that nobody asked for.

moveCursorTo asks the field for focus and then asks the input method to show itself for whatever view inside it actually holds focus. HLEditText is a project widget, most likely a plain edit text, in which case findFocus returns the field itself. Going through findFocus costs one line and also holds if the widget wraps an inner editor. If focus is refused, findFocus gives null and the keyboard is left alone.

I use SHOW_IMPLICIT because the user pressed a button and did not ask for the keyboard directly. The input method may decline an implicit request, for instance when a hardware keyboard is attached, and that is the right outcome. The focus change still takes effect then, so the cursor is in the correct field either way. A forced show would be harder to justify and tends to linger after the screen is gone.

Once the form is valid the keyboard should go away, so closeFormKeyboard runs before showHUD. The order matters somewhat: the HUD is probably a separate window, and hiding the keyboard through the fragment's own window token is cleanest while that window still has input. If the reset is then refused, the entries are not cleared by anything here, and the user taps the field they want to change. I do not guess at a field in that case, because the failure may have nothing to do with what was typed.

goBack gets the same call, placed ahead of popBackStack. The keyboard was raised for a field on this screen, and now that the screen raises it more often it should also take it down when it leaves. The helper works from getView, and does nothing if there is no view, so goBack remains safe to call in that state. Hiding a keyboard that is already down has no effect, so a close after a submission is harmless.

One thing to settle is when the cursor moves after a code request: at once, or when the request is known to have worked. The branch already acts before the answer arrives, saving the time and starting the countdown first, and I follow that. If the request fails, the cursor sits in the code field, which is a mild inconvenience. Waiting would pull the cursor away at an arbitrary later moment, possibly while the user is typing a password.

A test should submit the form with each field empty in turn and with two different passwords, and check for each the message, the focused view and that resetPassword is not called. A valid form should call resetPassword once with mobile, password and code in that argument order. A code request should leave verifyCodeView focused. What I would check by hand on a device is that the toast stays readable while the keyboard slides up, since that depends on the platform's placement of both.

@@ -4,6 +4,8 @@
  * screen: refreshCountdown ticks once a second through countdownHandler and reads the same
  * sessionStore send time. Results arrive through onFirstFailed, which undoes the countdown, and
  * onSecondFailed, where a null exception means the reset succeeded and the screen pops itself.
+ * The cursor and keyboard follow the form: to a refused field, to the code field after a code
+ * request, and away when a valid form is sent or the screen closes.
  */
 package com.ralreza.prototype.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,6 +117,7 @@
      * Shared by the back button and by a successful reset.
      */
     private void goBack() {
+        closeFormKeyboard();
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             fragmentManager.popBackStack();
@@ -149,6 +153,61 @@
         super.onDestroyView();
     }
 
+    /**
+     * 提交数据. Sends the form, or refuses the first field that is not in order: mobile, code,
+     * new password, then its repetition.
+     */
+    private void submitReset() {
+        String mobile = mobileView.getText().toString().trim();
+        String verifyCode = verifyCodeView.getText().toString().trim();
+        String password = passwordView.getText().toString().trim();
+        String repeated = reNewPwdView.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            rejectField(mobileView, getString(R.string.need_mobile));
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            rejectField(verifyCodeView, getString(R.string.need_verify_code));
+        } else if (TextUtils.isEmpty(password)) {
+            rejectField(passwordView, "请填写新密码");
+        } else if (TextUtils.isEmpty(repeated)) {
+            rejectField(reNewPwdView, "请再次输入新密码");
+        } else if (!password.equals(repeated)) {
+            rejectField(reNewPwdView, "新密码两次输入不一致");
+        } else {
+            closeFormKeyboard();
+            // The HUD is hidden again in onSecondFailed.
+            showHUD();
+            resetPresenter.resetPassword(mobile, password, verifyCode);
+        }
+    }
+
+    /**
+     * Says what is wrong with a field and leaves the cursor in it.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtils.show(getContext(), message);
+        moveCursorTo(field);
+    }
+
+    private void moveCursorTo(View field) {
+        field.requestFocus();
+        // The view that really took the focus, should the field wrap an inner editor.
+        View focused = field.findFocus();
+        if (focused != null) {
+            keyboardOf(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeFormKeyboard() {
+        View root = getView();
+        if (root != null) {
+            keyboardOf(root).hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager keyboardOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @OnClick({R.id.back, R.id.do_reset_pwd, R.id.verify_code_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -159,7 +218,7 @@
                 // 申请验证码
                 String mobile = mobileView.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.show(getContext(), getString(R.string.need_mobile));
+                    rejectField(mobileView, getString(R.string.need_mobile));
                     return;
                 }
                 // The time is saved and the button disabled before the request; onFirstFailed
@@ -169,36 +228,11 @@
                 verifyCodeButton.setClickable(false);
                 countdownHandler.send(initialValue);
                 resetPresenter.requestVerifyCode(mobile);
+                // The code is the next thing to type.
+                moveCursorTo(verifyCodeView);
                 break;
             case R.id.do_reset_pwd:
-                // 提交数据
-                mobile = mobileView.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.show(getContext(), getString(R.string.need_mobile));
-                    return;
-                }
-                String password = passwordView.getText().toString().trim();
-                String verifyCode = verifyCodeView.getText().toString().trim();
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtils.show(getContext(), getString(R.string.need_verify_code));
-                    return;
-                }
-                if(TextUtils.isEmpty(password)){
-                    ToastUtils.show(getContext(), "请填写新密码");
-                    return;
-                }
-                String s = reNewPwdView.getText().toString().trim();
-                if(TextUtils.isEmpty(s)){
-                    ToastUtils.show(getContext(), "请再次输入新密码");
-                    return;
-                }else if(!password.equals(s)){
-                    ToastUtils.show(getContext(), "新密码两次输入不一致");
-                    return;
-                }
-
-                // The HUD is hidden again in onSecondFailed.
-                showHUD();
-                resetPresenter.resetPassword(mobile, password, verifyCode);
+                submitReset();
                 break;
             default:
                 break;
